Tapping a phone number, email address or text-message link on a page in the web container leaves the reader on an error page, because the WebView cannot load such links itself. These links should open the device's dialer, mail app or messaging app instead. If no app can handle the link, the current page should stay in place. Messenger and WhatsApp links keep working as they do.

In shouldOverrideUrlLoading, the request's URL is turned into text and compared with two prefixes, "fb-messenger:" and "whatsapp:". According to the comment above that check, text that matches neither prefix falls through to the WebView. That is right for web pages, but tel:, mailto: and sms: links take the same route. A WebView has no loader for those schemes, so it replaces the page with an unknown-scheme error. Contact links are ordinary page content, so this is a real gap in the method that decides which links leave the WebView.

The smallest idea would be to add three more prefixes to the existing condition, but I prefer a separate branch ahead of it. The present branch belongs to two specific chat apps, whereas any number of mail or messaging apps may answer a contact link. The new branch therefore picks an action that fits the scheme: ACTION_DIAL for tel:, and ACTION_SENDTO for mailto: and sms:. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so the app needs no calling permission. ACTION_SENDTO limits the candidates to apps that compose messages. I set only FLAG_ACTIVITY_NEW_TASK. Adding FLAG_ACTIVITY_REQUIRE_DEFAULT would make startActivity throw when several mail apps are installed and none is the default, which is exactly when the system chooser should appear.

Take "tel:5550100" as an example. At present it matches neither prefix and goes to the WebView, which fails to load it. With the new branch, contactAction is Intent.ACTION_DIAL, the dialer opens with 5550100, and the method returns true, so the page stays where it is. For "https://example.com/", contactAction is null, the new branch is skipped, and the URL reaches the old prefix check as before. The same holds for "whatsapp:" and "fb-messenger:" links.

A device without telephony or a mail account may have no app for the link. startActivity then throws ActivityNotFoundException, which I catch without further action. Returning true even then matters, because returning false would bring back the error page. The cost is that such a tap does nothing visible, and a message to the user would need wording that probably belongs in the app's resources. A null request still gives the text "null", which matches none of the new prefixes either. The comment about it speaks of two prefixes, so its wording has to widen, and so does the file's header, which names only Messenger and WhatsApp links.

WebContainerFragment implements WebViewCallBack and installs this client on its WebView, and neither the interface nor setCallBack needs to change. A contact link that no longer loads should probably stop triggering the page start and finish callbacks, which is worth checking on a device. Tests should pin the action and data for each of the three schemes, a true result when startActivity throws ActivityNotFoundException, and a false result with no activity started for an https link and for a null request.

@@ -1,6 +1,7 @@
 /*
  * Extends WebViewClient to report page start and finish to an optional callback, and to hand
- * Messenger and WhatsApp links to an outside app instead of loading them in the WebView.
+ * Messenger, WhatsApp, phone, email and SMS links to an outside app instead of loading them in the
+ * WebView.
  */
 package com.teldadex.patients.app.modules.webcontainter
 
@@ -41,8 +42,29 @@
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
         val context = webView?.context ?: return false
         val requestUrl = request?.url.toString()
-        // A null request yields the text "null", which matches neither prefix, so that load falls
-        // through to the WebView.
+        // A null request yields the text "null", which matches none of the prefixes below, so that
+        // load falls through to the WebView.
+        val contactAction = when {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            requestUrl.startsWith("tel:") -> Intent.ACTION_DIAL
+            requestUrl.startsWith("mailto:") || requestUrl.startsWith("sms:") -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (contactAction != null) {
+            try {
+                val intent = Intent(contactAction, Uri.parse(requestUrl))
+                // REQUIRE_DEFAULT is left out on purpose: with several mail or messaging apps
+                // installed, the system should offer its chooser.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the link, and a browser could not open it either,
+                // so the current page simply stays in place.
+            }
+            // The WebView would show an error page for these schemes, so it never gets them, even
+            // when no app was found.
+            return true
+        }
         if (requestUrl.startsWith("fb-messenger:") || requestUrl.startsWith("whatsapp:")) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl))
